The feedback form tests never check what is sent when no picture is attached. The second test submits text-only feedback, but only looks at toasts and request counts. The header comment promises coverage "with and without an attached picture", yet the empty picture fields (screenN and screenT) are never pinned down.

I want a test that sends plain text feedback and checks the whole request body. That includes both picture fields being empty. The refused submission should also be checked for empty picture fields. The picker round trip should become reusable so later tests can attach pictures without copying it.

The first test covers a lot at once. It writes a tiny embedded PNG to a temporary file and registers a successful FeedBack reply. It then clicks the picture button, checks that ImageMainActivity is started for position 0 under the "postition" key, builds the picker and answers the picker's own request with the file uri. The picker's result is forwarded back to the form. Only then does it fill the text and contact, submit, and look at the recorded request. Its final assertion checks that text, link and uid are present, that screenN is not the empty string and that screenT is empty.

The second test submits "游戏很好玩" with "13800138000" and no picture, three times for real. It only asserts on toasts, isFinishing and the number of recorded requests. Nothing looks inside the body of a request sent without a picture. The comment in the first test says screenN "must be non-empty" when one picture is attached. That implies the no-picture case sends an empty screenN, but no assertion states it. If the form started sending a placeholder or stale picture data with text-only feedback, every test would still pass.

I want two things. The first is a dedicated test for the most common path: text and contact only, accepted by the server, form closes. This test should check the request body the same way the picture test does, but expect both screenN and screenT to be "". The second is a matching check on the refused submission in the existing second test. Its first recorded request is also a no-picture request, so it should carry empty screen fields too.

One option is to copy the picture test and delete the picker part. But the picker round trip is the fiddly part of this file, and more picture tests will probably want it. So I am moving it into helpers. One helper writes the embedded PNG to shot.png and returns the file. It keeps the Base64 literal and the decode call exactly as they are, and the comment about why the bytes are written moves with them. It has to be an instance method because it uses the inherited tmp rule. The other helper takes the activity and the file and does everything from clicking act_tick_pic through forwarding the picker's result code and intent, ending with the same idle(100). It can be static like fill, since it only uses the activity, shadowOf, Robolectric and the static idle.

The picker assertions go inside that helper: the ImageMainActivity class name, and position 0 under "postition". Every caller then checks that the picker opens at position 0. That is right for a first attachment and is what the first test asserts today. The grid count assertion stays in the first test rather than the helper. It is a claim about the outcome, and a future test attaching a second picture would expect a different count.

After the move, the first test reads: create the file, register the reply, open the form, attach, assert one item in the grid, fill, then the unchanged checks on toast and request body. The checks are the same, the order of side effects is the same, and svc is still registered before the activity opens.

For the new test I register {"FeedBackResult":true}, open the form, and call fill with "游戏很好玩" and "13800138000" without touching the picture button. Then I wait for isFinishing and expect the toast "亲,您的留言已收到!". I assert exactly one recorded FeedBack request, since a single submit should not produce a duplicate. Finally I check that its body contains "text":"游戏很好玩", "link":"13800138000", "uid":"0", "screenN":"" and "screenT":"". I leave out the URL prefix check. The picture test already pins the endpoint, and repeating it adds nothing about the no-picture path.

Here is what changes for one concrete input. Take the refused case. Today, fill(act, "游戏很好玩", "13800138000") followed by the "提交失败,请重新提交" toast passes whatever the body holds. With the new lines, requests("FeedBack").get(0) must contain "screenN":"" and "screenT":"". A body carrying a non-empty screenN would now fail. In the accepted text-only case, the current suite has no test at all. The new test fails if the form does not close, if the wrong toast shows, if two requests go out, or if either screen field is non-empty.

There are a few edge cases. The earlier submissions with "  " text and empty contact send nothing, and the test already asserts requests("FeedBack").isEmpty() after them. So get(0) in the second test is definitely the refused request and not a blocked one. The new test runs in its own activity and has its own svc registration, so no state leaks from the other tests. I do not assert on the grid count in the text-only test. The grid may show an add placeholder when empty, and the present lines give no count to rely on.

The header comment describes the tests, so it needs an update. It should say that the picture file and picker round trip now live in helpers, and that a third test sends text alone and checks that both screen fields go out empty. No check is loosened: the first test keeps all its assertions and gets them through the helper, and the second test only gains assertions.

@@ -4,7 +4,9 @@
  * request is answered with a file uri, and the picker's result is fed back to the form, after
  * which the grid holds one image. fill types the text and contact, idles past the click debounce
  * and taps submit. The second test covers the empty-field checks, a refused reply and a failed
- * upload, and shows the form can be resubmitted after each.
+ * upload, and shows the form can be resubmitted after each. The third test sends text alone and
+ * checks that both picture fields go out empty. Writing the picture file and the picker round trip
+ * live in helpers so that any test can attach a picture the same way.
  */
 package com.mg175.mg.mogu.activity;
 
@@ -43,14 +45,15 @@
         act.findViewById(R.id.act_tick_commit).performClick();
     }
 
-    @Test
-    public void sendsTheFeedbackWithAPickedPictureAndCloses() throws Exception {
+    private File pngFile() throws Exception {
         // The embedded bytes are written to shot.png so the picker has a real file to return.
         File png = tmp.newFile("shot.png");
         Files.write(png.toPath(), Base64.decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", 0));
-        svc("FeedBack", "{\"FeedBackResult\":true}");
-        final TicklingActivity act = open();
+        return png;
+    }
+
+    private static void attach(TicklingActivity act, File png) throws Exception {
         act.findViewById(R.id.act_tick_pic).performClick();
         Intent pick = shadowOf(act).getNextStartedActivity();
         assertEquals(ImageMainActivity.class.getName(), pick.getComponent().getClassName());
@@ -66,6 +69,14 @@
         // finished.
         shadowOf(act).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle(100);
+    }
+
+    @Test
+    public void sendsTheFeedbackWithAPickedPictureAndCloses() throws Exception {
+        File png = pngFile();
+        svc("FeedBack", "{\"FeedBackResult\":true}");
+        final TicklingActivity act = open();
+        attach(act, png);
         assertEquals(1, ((GridView) act.findViewById(R.id.gridView)).getAdapter().getCount());
 
         fill(act, "游戏很好玩", "13800138000");
@@ -94,6 +105,9 @@
         // A FeedBackResult of false shows the retry toast and keeps the form open.
         assertTrue(waitUntil(() -> "提交失败,请重新提交".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(act.isFinishing());
+        // The refused request carried no picture, so both picture fields went out empty.
+        String refused = requests("FeedBack").get(0);
+        assertTrue(refused.contains("\"screenN\":\"\"") && refused.contains("\"screenT\":\"\""));
         // After a failed upload the form can be sent again.
         assertTrue(new File(data, "svc/FeedBack.json").delete());
         fill(act, "游戏很好玩", "13800138000");
@@ -103,4 +117,19 @@
         // failure blocks a further submission.
         assertTrue(waitUntil(() -> requests("FeedBack").size() == 3));
     }
+
+    @Test
+    public void sendsTextOnlyFeedbackWithEmptyPictureFieldsAndCloses() throws Exception {
+        svc("FeedBack", "{\"FeedBackResult\":true}");
+        final TicklingActivity act = open();
+        // No picture is picked; the form is filled and submitted straight away.
+        fill(act, "游戏很好玩", "13800138000");
+        assertTrue(waitUntil(act::isFinishing));
+        assertEquals("亲,您的留言已收到!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests("FeedBack").size());
+        String sent = requests("FeedBack").get(0);
+        // Without a picture both screenN and screenT must be sent as empty strings.
+        assertTrue(sent.contains("\"text\":\"游戏很好玩\"") && sent.contains("\"link\":\"13800138000\"")
+                && sent.contains("\"uid\":\"0\"") && sent.contains("\"screenN\":\"\"") && sent.contains("\"screenT\":\"\""));
+    }
 }
